The value checks behind `test` only accept the exact boxed type each kind expects. A long kind throws ClassCastException for an Integer, and a double kind throws it for an Integer, Long or Float, even when the number is perfectly valid. Callers holding an int count or a float ratio must convert it first, and an autoboxed literal such as 5 crashes instead of being checked.

Long kinds should also take Integer, Short and Byte, and double kinds should take any Number. A fractional value must never pass a long check by being truncated. Everything else should behave as it does now.

Every numeric branch of `test` reads its input with a bare primitive cast from Object. A long kind does `((long) input)` and a double kind does `((double) input)`. In Java that cast unboxes only the matching wrapper, so only a Long gets through a long case and only a Double gets through a double case. The javadoc on `test` says so openly: an Integer throws ClassCastException. The rules compare only numeric values (`< 0`, the inclusive 0.0 to 1.0 range, `> 0.0d`), so rejecting a number for its boxing is an accident of the reading step, not part of any rule.

This bites whenever a caller passes an autoboxed int. For kind 2, `test(5)` receives an Integer and fails on the cast before the comparison runs. For kind 6, a ratio that arrives as Float 0.25f or Integer 1 also throws, although both are plainly inside the unit range. The existing test helpers such as nonNegative and unitRange presumably pass Long and Double values, so they never hit this.

The narrowest fix is to change how the input is read and leave each rule alone. I want two small private static helpers, `longInput` and `doubleInput`. Every long case and every double case calls them in place of the inline cast. The String cases and `isValid` do not change.

For long kinds I deliberately do not go through `Number.longValue()` for every Number. That would truncate fractions: a Double -0.5 would become 0 and pass the non-negative check, and 2.9 would quietly become 2. So `longInput` widens only Integer, Short and Byte, which convert to long exactly. Any other input goes through the same `(long) input` cast as today. A Long still unboxes, null still throws NullPointerException, and a Double, Float or String still throws ClassCastException.

For double kinds, widening any Number through `doubleValue()` is safe. The double rules are range comparisons, so Integer 1 meaning 1.0 and Long 2 meaning 2.0 is exactly what a caller expects. A Float widens to the same value as a double. Very large Long values lose some precision as doubles, but these rules only separate 0, 1 and the sign, so that cannot flip a result in any realistic case. `doubleInput` checks `instanceof Number` first and otherwise falls back to `(double) input`. That keeps null at NullPointerException, because instanceof is false for null and the cast then fails on unboxing, and keeps a String at ClassCastException.

I also considered letting the long cases accept any Number and reject non-integral values with a separate check. That would add a new failure mode inside `test` that the boolean result cannot express, and the rules stay simpler if the reading step just refuses fractional types. Overloading `test` for int or float is not an option either, because `ValueRule` declares `test(Object)` and callers reach it through that interface.

The NaN notes keep holding. Case 6 and its siblings compare `0.0d <= x && x <= 1.0d`, which is false for NaN. Cases 26 and 27 negate `x > 0.0d`, which is true for NaN and so returns false. A Float NaN now reaches those comparisons as a double NaN and fails in the same way. Positive infinity behaves as before: it fails the unit range and passes the strictly positive check.

Here are two inputs under the old and new lines. For kind 2, Integer -3 throws ClassCastException today. With the change it widens to -3L, fails `< 0`, and returns false. Integer 0 returns true, and Double 0.5 still throws ClassCastException. For kind 6, Integer 1 throws today and returns true afterwards. Long 2L also throws today and afterwards becomes 2.0 and returns false. Float 0.25f becomes 0.25 and returns true.

The default branch also routes through `longInput`. That branch covers every kind without its own case, including rule0, rule1, rule7 and the other list kinds. Those shared instances now also accept Integer, Short and Byte in `test`, while their `isValid` behaviour is untouched. I update the comment above `default` to name the accepted boxes.

The unit-range expression now calls `doubleInput` twice, mirroring the two casts it has today. I keep it that way rather than introducing a local, because the cases share one switch scope and a local would need a distinct name per case. The helper is cheap and pure, so calling it twice is harmless.

Several comments change with the code. The class header says `test` casts its input to a long, double or String; it now reads the input and names the extra accepted types. The `test` javadoc has to stop saying an Integer throws and must spell out which types each family takes. The example comments in cases 2 and 6 gain an Integer example. The null-input sentence stays true, because both helpers end in the plain cast for null. `extract`, `createViewHolder` and `isValid` need nothing.

Tests should pin down that Integer, Short and Byte values are accepted by a long kind, with negatives returning false. They should check that a Double or Float given to a long kind still throws ClassCastException, so truncation can never sneak in. They should show that Integer and Long values are checked by the unit-range and positive kinds with the right results, and that null still throws NullPointerException for both families. The existing calls, such as nonNegative on kinds 0 and 2, unitRange on kind 6 and positiveDouble on kind 26, should keep passing unchanged, since Long and Double inputs go through the same unboxing as now.

@@ -2,8 +2,9 @@
  * Supplies one class that acts as a device-type extractor, a view-holder factory and a pair of
  * input checks, with the check chosen by an integer kind fixed at construction. The extract and
  * createViewHolder methods ignore the kind, while test and isValid switch on it. Depending on the
- * kind, test casts its single input to a long, double or String and applies a range rule or a
- * non-empty rule. isValid accepts only non-empty lists. The kind is the only field, and shared
+ * kind, test reads its single input as a long, double or String and applies a range rule or a
+ * non-empty rule; long kinds also take boxed Integer, Short and Byte values and double kinds take
+ * any Number. isValid accepts only non-empty lists. The kind is the only field, and shared
  * instances for common kinds are held in static fields.
  */
 package app.validation;
@@ -74,8 +75,11 @@
     }
 
     /**
-     * The input's runtime type must match the kind. Long cases need a Long, so an Integer throws
-     * ClassCastException, and a null input throws NullPointerException on unboxing or on length.
+     * The input's runtime type must suit the kind. Long cases take a Long, Integer, Short or Byte
+     * and widen it without loss; a Double, Float or any other type still throws ClassCastException,
+     * so fractional values are never truncated into a pass. Double cases take any Number through
+     * its doubleValue, so Integer 1 counts as 1.0. String cases still need a String. A null input
+     * throws NullPointerException on unboxing or on length.
      */
     @Override
     public boolean test(Object input) {
@@ -87,35 +91,36 @@
             case 2:
                 CounterRecord.Companion counter = CounterRecord.Companion;
                 // Zero is accepted and only negative values fail, e.g. -1L returns false and 0L
-                // returns true; the other long cases use the same rule.
-                return ((long) input) < 0 ? false : accepted;
+                // returns true, and an Integer -1 likewise returns false; the other long cases use
+                // the same rule.
+                return longInput(input) < 0 ? false : accepted;
             case 3:
                 LabelRecord label = LabelRecord.INSTANCE;
                 // Only length is counted, so "" fails while a single space passes.
                 return ((String) input).length() < 1 ? false : accepted;
             case 4:
                 GroupRecord.Companion group = GroupRecord.Companion;
-                return ((long) input) < 0 ? false : accepted;
+                return longInput(input) < 0 ? false : accepted;
             case 5:
                 OffsetRecord offset = OffsetRecord.INSTANCE;
-                return ((long) input) < 0 ? false : accepted;
+                return longInput(input) < 0 ? false : accepted;
             case 6:
                 RatioRecord.Companion ratio = RatioRecord.Companion;
-                // Both bounds are inclusive: 0.0 and 1.0 pass and 1.01 fails. NaN also fails,
-                // because every comparison with it is false.
-                return 0.0d <= ((double) input) && ((double) input) <= 1.0d;
+                // Both bounds are inclusive: 0.0 and 1.0 pass and 1.01 fails, and Integer 0 and 1
+                // pass too. NaN also fails, because every comparison with it is false.
+                return 0.0d <= doubleInput(input) && doubleInput(input) <= 1.0d;
             case 8:
                 DurationRecord duration = DurationRecord.INSTANCE;
-                return ((long) input) < 0 ? false : accepted;
+                return longInput(input) < 0 ? false : accepted;
             case 11:
                 TraceRecord trace = TraceRecord.INSTANCE;
                 return ((String) input).length() < 1 ? false : accepted;
             case 12:
                 SizeRecord.Companion size = SizeRecord.Companion;
-                return ((long) input) < 0 ? false : accepted;
+                return longInput(input) < 0 ? false : accepted;
             case 13:
                 IntervalRecord interval = IntervalRecord.INSTANCE;
-                return ((long) input) < 0 ? false : accepted;
+                return longInput(input) < 0 ? false : accepted;
             case 14:
                 Setting<Boolean> flag = FlagRecord.FLAG;
                 return ((String) input).length() < 1 ? false : accepted;
@@ -124,19 +129,19 @@
                 return ((String) input).length() < 1 ? false : accepted;
             case 17:
                 Descriptor weight = WeightRecord.DESCRIPTOR;
-                return 0.0d <= ((double) input) && ((double) input) <= 1.0d;
+                return 0.0d <= doubleInput(input) && doubleInput(input) <= 1.0d;
             case 19:
                 ShareRecord.Companion share = ShareRecord.Companion;
-                return 0.0d <= ((double) input) && ((double) input) <= 1.0d;
+                return 0.0d <= doubleInput(input) && doubleInput(input) <= 1.0d;
             case 21:
                 PageRecord.Companion page = PageRecord.Companion;
-                return ((long) input) < 0 ? false : accepted;
+                return longInput(input) < 0 ? false : accepted;
             case 22:
                 Descriptor labelItem = ItemRecord.DESCRIPTOR;
                 return ((String) input).length() < 1 ? false : accepted;
             case 23:
                 Descriptor countItem = ItemRecord.DESCRIPTOR;
-                return ((long) input) < 0 ? false : accepted;
+                return longInput(input) < 0 ? false : accepted;
             case 25:
                 Descriptor choice = ChoiceRecord.DESCRIPTOR;
                 return ((String) input).length() < 1 ? false : accepted;
@@ -144,20 +149,44 @@
                 RateRecord.Companion rate = RateRecord.Companion;
                 // Strictly positive: 0.0 fails and 0.001 passes. NaN fails because the negated
                 // comparison is true for it.
-                return !(((double) input) > 0.0d) ? false : accepted;
+                return !(doubleInput(input) > 0.0d) ? false : accepted;
             case 27:
                 Descriptor scale = ScaleRecord.DESCRIPTOR;
-                return !(((double) input) > 0.0d) ? false : accepted;
+                return !(doubleInput(input) > 0.0d) ? false : accepted;
             case 28:
                 ScoreRecord.Companion labelScore = ScoreRecord.Companion;
                 return ((String) input).length() < 1 ? false : accepted;
             // Catches every kind without its own case. Among the static fields that means 0, 1, 7,
             // 9, 10, 16, 18, 20, 24 and 29, so those instances treat their test input as a
-            // non-negative long.
+            // non-negative long, boxed as a Long, Integer, Short or Byte.
             default:
                 ScoreRecord.Companion countScore = ScoreRecord.Companion;
-                return ((long) input) < 0 ? false : accepted;
-        }
+                return longInput(input) < 0 ? false : accepted;
+        }
+    }
+
+    /**
+     * Reads the input of a long case. Boxed Integer, Short and Byte values widen exactly; anything
+     * else goes through a plain cast, so a Long unboxes, null throws NullPointerException and a
+     * Double, Float or String throws ClassCastException rather than being truncated.
+     */
+    private static long longInput(Object input) {
+        if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+            return ((Number) input).longValue();
+        }
+        return (long) input;
+    }
+
+    /**
+     * Reads the input of a double case. Any Number is taken through doubleValue, so a Long, Integer
+     * or Float reaches the range rule with its numeric value; null still throws
+     * NullPointerException and a non-numeric input such as a String throws ClassCastException.
+     */
+    private static double doubleInput(Object input) {
+        if (input instanceof Number) {
+            return ((Number) input).doubleValue();
+        }
+        return (double) input;
     }
 
     /**
